The dictionary only works in one direction. Every word lookup matches the English word column, so someone who types a Khmer word gets nothing useful back: searchWords treats it as an English prefix and getWordById falls back to a random word. For a Khmer–English dictionary that is a large gap. Khmer text should find the words whose explanations contain it, with the closest matches first and no more than a screenful of results. There should also be one search entry point that accepts either language. English searches must behave exactly as they do today.

Today every word search in this helper filters on ENG_WORDS_COLUMN. getWordById does it with a bare LIKE and searchWords does it with a trailing "%". getFavoriteWords and the random pickers do not filter on text at all. The explanations column is read by position 2 into WordData and written by insertWord, but nothing ever searches it. The class header describes the word methods purely as reading rows. Searching is English-only by construction, not by accident of one method.

A Khmer query fails quietly on both existing paths. searchWords("សួស្តី") binds "សួស្តី%" against the English word column, which holds Latin text, so the list comes back empty. getWordById with the same argument matches nothing. Its catch on results.get(0) then returns getRandomWord(), so the caller gets an unrelated English word with no signal that the search missed. Neither result helps a user who thinks in Khmer first.

I want a reverse lookup on the explanations column. The column name is not guesswork: insertWord already lists explanations in its INSERT column list. I will give it a named constant next to FAV_COLUMN rather than repeat the literal, the same way the favorite column is handled.

The match has to be "contains", not "starts with". An explanation is running text that may list several senses, and the Khmer word the user types can sit anywhere inside it. A prefix match, the pattern searchWords uses, would miss every word whose Khmer gloss lists the term second. On the other hand, a row whose explanation starts with the term is most likely the primary meaning, so I rank those first. The ORDER BY is a CASE that yields 0 for a prefix match and 1 otherwise. Rows within each group come in whatever order SQLite produces. I cap the result at twenty rows, like searchWords, so the two paths share the same cap.

I considered widening getWordById or searchWords to OR in the explanations column. I reject that. The English path is pinned by existing expectations: searchWords("") returns exactly 20, and getWordById("BOOK") resolves to "book". An OR would change which twenty rows the empty search returns, and could let a Khmer substring outrank an English hit. It also makes no sense to apply a contains match to English prefixes. A separate method keeps the English results byte-for-byte the same.

Callers still need one entry point that decides which path applies. I route on script. If any code point in the query falls in Character.UnicodeBlock.KHMER or KHMER_SYMBOLS, the query goes to the explanation search. Otherwise it goes straight to searchWords with the argument untouched. I walk by code point with codePointAt and charCount, not by char, so a surrogate pair cannot be misread. Both Khmer blocks sit in the BMP, so this mostly guards against odd input. Character.UnicodeBlock is standard library, so nothing new is needed beyond what java.lang already gives.

A mixed query such as "love សួស្តី" takes the Khmer path. I think that is right: the Khmer part is what the user cannot find any other way. A null query reports no Khmer and goes to searchWords. There it behaves as it does today, binding "null%".

Escaping matters more on the new path than on the old one. The existing LIKE calls let % and _ in the argument act as wildcards, and the getWordById comment says so. For a contains search typed into a search box, a stray underscore would silently widen the match. So the reverse search escapes backslash, % and _ with a backslash and declares ESCAPE '\' on both LIKE clauses. In Java source that is "'\\'", which SQLite sees as a one-character string. SQLite string literals do not treat backslash specially, so that literal is valid. I leave the English methods alone, because their wildcard behaviour is documented and callers may rely on it.

The six-column reading and the "SELECTED GET" log line are now copied into every word method. Adding the reverse search would mean pasting that block once more. I pull it into a private readWordRow helper. It reads the same positions and logs the identical message text. It keeps the constructor order that puts synonyms before the favorite flag, the reverse of cursor positions 4 and 5. getFavoriteWords and getRandomWord use an identical do/while with no extra logging, so they can switch to the helper with no observable difference: the same rows, the same log lines, the same WordData.

I deliberately leave searchWords, getWordById and getRandomWords as they are. searchWords logs an extra "RSS GET" line per row, and getWordById and getRandomWords unroll or nest their loops differently. Folding them in would either change their log output or add conditions for no gain to this feature.

Some edge cases need care. An empty Khmer-path query cannot happen through the router, because it needs at least one Khmer character. Called directly with "", the explanation search binds "%%" and returns up to twenty rows with non-null explanations. Rows whose explanations are NULL never match a LIKE, which is what I want. I trim the query on the Khmer path only, because a trailing space typed after a Khmer word would otherwise break the contains match. The English path passes the argument untouched so that its results do not move.

Here is a concrete case. Take a row inserted through insertWord with engWord "good night" and explanations set to a Khmer greeting. Today searchWords on that greeting returns an empty list, and getWordById on it returns a random word. With the change, the any-language search sees Khmer code points, calls the explanation search with "%greeting%" and "greeting%", and returns that row ranked in group 0. For "bo", the router finds no Khmer and returns searchWords("bo"), the same list of up to twenty English prefix matches as before.

The class header says the word methods read engWords rows and turn them into WordData. It says nothing about searching, so I extend it with one sentence on the two search directions, so that it stays true. The new constant gets a doc comment like the ones on its neighbours.

A test should pin down three things. First, the any-language search on "bo" equals searchWords("bo") exactly. Second, after inserting a word with a Khmer explanation, searching for a substring of that explanation returns that word, even when the substring is not at the start. Third, a query containing "_" or "%" on the Khmer path matches literally rather than as a wildcard. It is also worth checking that getFavoriteWords and getRandomWord still return the same WordData field values after the move to the shared helper, especially that synonyms and the flag are not swapped.

@@ -3,7 +3,9 @@
  * into the app's databases directory when no file exists there, and every query then runs on the
  * connection SQLiteOpenHelper opens on that same path. The word methods read engWords rows by
  * position as id, word, explanations, English explanations, favorite flag and synonyms, and turn
- * them into WordData. The sentence methods read sentenseList rows as id, English, khmer and type
+ * them into WordData. Word searches run either as an English prefix match on the word column or,
+ * for text in Khmer script, as a contains match on the explanations column. The sentence methods
+ * read sentenseList rows as id, English, khmer and type
  * into SentenceEntry. Each query opens a rawQuery cursor, walks it once, logs every row and closes
  * the cursor in a finally block, so prepareDatabase must run before the first getWritableDatabase
  * call.
@@ -50,6 +52,11 @@
      * flag string it is given, so that flag decides whether a word is listed as a favorite.
      */
     private static final String FAV_COLUMN = "isFav";
+    /**
+     * Holds the Khmer explanations of a word. The reverse (Khmer to English) search matches text
+     * anywhere inside it.
+     */
+    private static final String EXPLANATIONS_COLUMN = "explanations";
 
     /**
      * The super constructor does not open the file; SQLiteOpenHelper waits until the first
@@ -457,6 +464,88 @@
 
 
     /**
+     * Reverse lookup: words whose Khmer explanations contain the given text anywhere, capped at
+     * twenty rows. Rows whose explanations start with the text come first. Unlike the English
+     * searches, % and _ in the argument are matched literally.
+     */
+    public final ArrayList<WordData> searchWordsByExplanation(String str) {
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        String escaped = escapeLike(String.valueOf(str));
+        String sql =
+                "SELECT * FROM " + ENG_WORDS_TABLE + " WHERE " + EXPLANATIONS_COLUMN + " LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN " + EXPLANATIONS_COLUMN + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END"
+                        + " LIMIT 20";
+        Cursor selectedList =
+                sqlDB.rawQuery(sql, new String[]{"%" + escaped + "%", escaped + "%"});
+        ArrayList<WordData> results = new ArrayList<>();
+
+        try {
+            if (selectedList.moveToFirst()) {
+                do {
+                    results.add(readWordRow(selectedList));
+                } while (selectedList.moveToNext());
+            }
+        } finally {
+            try {
+                selectedList.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Search box entry point for either language. Text containing Khmer characters is trimmed and
+     * looked up in the explanations; anything else goes unchanged to the English prefix search.
+     */
+    public final ArrayList<WordData> searchWordsAnyLanguage(String str) {
+        if (containsKhmer(str)) {
+            return searchWordsByExplanation(str.trim());
+        }
+        return searchWords(str);
+    }
+
+    private static boolean containsKhmer(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.KHMER
+                    || block == Character.UnicodeBlock.KHMER_SYMBOLS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads the row under the cursor by position as id, word, explanations, English explanations,
+     * favorite flag and synonyms, logs it, and builds the WordData with synonyms before the flag.
+     */
+    private WordData readWordRow(Cursor cursor) {
+        String id = cursor.getString(0);
+        String word = cursor.getString(1);
+        String explanations = cursor.getString(2);
+        String engExplanations = cursor.getString(3);
+        String fav = cursor.getString(4);
+        String syn = cursor.getString(5);
+
+        String message = "SELECTED GET " + word + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + fav;
+        Log.e("db", message);
+
+        return new WordData(id, word, explanations, engExplanations, syn, fav);
+    }
+
+    /**
      * No LIMIT, so every row whose favorite column compares equal to 1 is returned, in the table's
      * default order.
      */
@@ -472,18 +561,7 @@
         try {
             if (selectedList.moveToFirst()) {
                 do {
-                    String id = selectedList.getString(0);
-                    String word = selectedList.getString(1);
-                    String explanations = selectedList.getString(2);
-                    String engExplanations = selectedList.getString(3);
-                    String fav = selectedList.getString(4);
-                    String syn = selectedList.getString(5);
-
-                    String message = "SELECTED GET " + word + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + fav;
-                    Log.e("db", message);
-
-                    WordData wordData = new WordData(id, word, explanations, engExplanations, syn, fav);
-                    results.add(wordData);
+                    results.add(readWordRow(selectedList));
                 } while (selectedList.moveToNext());
             }
         } finally {
@@ -512,18 +590,7 @@
         try {
             if (selectedList.moveToFirst()) {
                 do {
-                    String id = selectedList.getString(0);
-                    String word = selectedList.getString(1);
-                    String explanations = selectedList.getString(2);
-                    String engExplanations = selectedList.getString(3);
-                    String fav = selectedList.getString(4);
-                    String syn = selectedList.getString(5);
-
-                    String message = "SELECTED GET " + word + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + fav;
-                    Log.e("db", message);
-
-                    WordData wordData = new WordData(id, word, explanations, engExplanations, syn, fav);
-                    results.add(wordData);
+                    results.add(readWordRow(selectedList));
                 } while (selectedList.moveToNext());
             }
         } finally {
